When a terminal stays parked for the whole requested period, its track screen is hard to read. The camera frames only the recorded points, so the map closes in on a single spot with no surroundings. If there are several points, the end marker sits on top of the start marker and receiver drift is drawn as a thick scribble. A terminal that did not move should show just its start marker, with enough of the neighbourhood around it to recognise the place. Very short trips need the same minimum surroundings. Longer trips must look as they do now.

The drawing code treats every non-empty list of points as a journey. It puts down a start marker, adds an end marker when points.size is greater than 1, draws a polyline through everything, and animates the camera to the bounds of those same points with 30 pixels of padding. That suits a vehicle that drives somewhere. It does not suit one that stands in a yard all day, which is an ordinary situation for a logistics terminal.

The cause is that the code asks how many points there are, when the useful question is how far apart they lie. The existing comment says a single point gets only the start marker so that no end marker is stacked on top of it. That intent is right, but the size check only protects a list of exactly one. Two recordings from the same parking space already defeat it, and a parked terminal that keeps reporting produces many more than two.

The camera has the same blind spot. The comment beside the polyline states that with one point the bounds shrink to that point. A box without height or width gives the map nothing to derive a sensible scale from, so it probably goes to its closest zoom. A handful of points a few metres apart gives a box that is not quite empty but just as useless: the user sees a patch of map without a recognisable street.

Take a terminal with one point at latitude 31.2304 and longitude 121.4737. Today it gets one start marker, a polyline of one vertex that has no length, and bounds whose corners are both that point. With the new code the marker is the same, no polyline is added, and the bounds also take in corners at about 31.2279, 121.4712 and 31.2329, 121.4762. That is 0.005 degrees each way, with the marker in the middle.

Now take a parked terminal whose points drift between 31.2303 and 31.2305 in latitude and between 121.4736 and 121.4738 in longitude. Today points.size is above 1, so the end marker lands practically on the start marker, and the drift is joined up by a line 20 units wide. With the new code both spans are about 0.0002, which is under the 0.0003 limit, so only the start marker appears and the camera shows the same minimum area around the middle of the drift.

I considered comparing just the first and last point, since those are what the markers use. That goes wrong for a round trip: a vehicle that leaves the depot and returns to it has nearly equal ends but a real route in between, and hiding its line would lose the whole point of the screen. Measuring the extent of all points separates the two cases cleanly, so the round trip keeps its line and both markers.

Exact equality of coordinates would be the simplest test for standing still, but positions from a receiver wander, so it would catch the tidy case and miss the common one. A small tolerance is needed. I take 0.0003 degrees, roughly 30 metres from north to south, applied to latitude and longitude separately. A degree of longitude covers less ground away from the equator, so the east to west allowance is somewhat tighter in metres. For telling a parked vehicle from a moving one that is good enough, and it avoids a distance formula.

For the camera I could switch to a fixed zoom level whenever the terminal is parked. That adds a second way of positioning the map and still leaves very short trips just above the tolerance with an extreme close-up. Enlarging the bounds covers a single point, drift and a short hop with one rule, and the existing call to newLatLngBounds with its padding of 30 stays as it is.

The two thresholds therefore do different jobs and should not be merged. A trip spanning 0.001 degrees in both directions is real movement: it keeps its line and both markers, but its view is widened to 0.005. If one number served both purposes, either short trips would lose their line or parked vehicles would be framed far too tightly.

Each axis is handled on its own. A route running straight north for 0.02 degrees with almost no change in longitude keeps its real height, and only its width is raised to the minimum. When both spans already exceed 0.005, the extra corners coincide with the corners of the track itself, apart from floating-point rounding, so a normal journey is framed as it is today. The loop that includes every point in the bounds stays too, and the corners only ever add to it.

The measuring belongs in one small private class that takes the list and answers two things: whether the terminal was parked, and which corners the view must contain. It reads the first element to initialise its limits, so it needs at least one point. That holds because it is built only after the branch for an empty list has shown the empty view and returned. Keeping this arithmetic apart also leaves the drawing function about map objects and not about minimum and maximum values.

Because the polyline is skipped for a parked terminal, polyLines can remain empty while endMarkers holds one entry. Both are plain lists that exist so that clearTracksOnMap can remove what they contain, so an empty one should do no harm there. The comment above them says endMarkers holds both the start and the end marker, and the file header promises a line with two markers in every case. Both statements stop being true and need new wording.

Nothing changes for whoever opens the screen. OrderDetailActivity creates the fragment through newInstance, whose parameters and defaults stay the same, and drawTrackOnMap keeps its signature. The visible differences are confined to parked terminals and to tracks narrower or shorter than 0.005 degrees.

A test should pin down the decision as well as the frame. One point, several identical points and drift of 0.0002 degrees should each yield one marker and no polyline, while a span of 0.001 and a round trip ending where it began should yield two markers and one polyline. For the frame, the single point should give corners 0.005 degrees apart, and a track of 0.1 degrees in each direction should give its own corners back within a small tolerance. I would avoid asserting at exactly 0.0003, since subtracting decimal coordinates can fall on either side of that value.

@@ -4,7 +4,9 @@
  * through the track service one window of at most a day at a time. Each callback appends to the
  * shared points list and issues the next query. Only after the window ending at endTime returns
  * does drawTrackOnMap draw the collected points as one polyline with start and end markers and fit
- * the camera to them. The fragment's own lifecycle callbacks are forwarded to the map view.
+ * the camera to them. A terminal that stayed in one place gets only the start marker, and the
+ * camera always shows at least a minimum area around the track. The fragment's own lifecycle
+ * callbacks are forwarded to the map view.
  */
 package com.ralrinor.logistics_android.ui.order
 
@@ -42,7 +44,8 @@
     var endTime: Long = 0
     /**
      * Overlays added by drawTrackOnMap are kept here so clearTracksOnMap can remove them;
-     * endMarkers holds both the start and the end marker.
+     * endMarkers holds the start marker and, when the terminal moved, the end marker. For a
+     * terminal that stayed in one place polyLines remains empty.
      */
     private val polyLines = LinkedList<Polyline>()
     private val endMarkers = LinkedList<Marker>()
@@ -54,6 +57,19 @@
     val points = LinkedList<Point>()
     private lateinit var binding: FragMapTrackBinding
     companion object {
+        /**
+         * A track counts as parked when its points span no more than this many degrees, both in
+         * latitude and in longitude. This is roughly 30 metres from north to south, which leaves
+         * room for the drift of a receiver that stands still.
+         */
+        private const val PARKED_SPAN = 0.0003
+
+        /**
+         * Smallest height and width, in degrees, of the area the camera shows. This is roughly
+         * 550 metres from north to south, enough to recognise the surroundings.
+         */
+        private const val MIN_VISIBLE_SPAN = 0.005
+
         /**
          * Both times default to 0, which gives a single query window from 0 to 0.
          */
@@ -198,6 +214,9 @@
             return
         }
         val bounds = LatLngBounds.Builder()
+        // How far the points lie apart, not how many there are, decides whether there is a route
+        // to draw.
+        val extent = TrackExtent(points)
 
         /*
          * 构建地图轨迹
@@ -221,8 +240,9 @@
             // map.
             endMarkers.add(binding.textureMap.map.addMarker(startMarkerOptions))
         }
-        // A single point gets only the start marker, so no end marker is stacked on top of it.
-        if (points.size > 1) {
+        // A parked terminal, which includes a track of a single point, gets only the start marker,
+        // so no end marker is stacked on top of it. A round trip is not parked and keeps both.
+        if (!extent.parked) {
             // 终点
             val endPoint = points[points.size - 1]
             val endLatLng = LatLng(endPoint.lat, endPoint.lng)
@@ -240,11 +260,17 @@
             // 包含所有点，为了让轨迹呈现在地图可视区域
             bounds.include(latLng)
         }
-        // 绘制轨迹
-        val polyline = binding.textureMap.map.addPolyline(polylineOptions)
+        // 绘制轨迹，停在原地时不画线
+        if (!extent.parked) {
+            val polyline = binding.textureMap.map.addPolyline(polylineOptions)
+            polyLines.add(polyline)
+        }
         // The bounds include every point, so the camera change below fits the whole line with 30
-        // pixels of padding; with one point the bounds shrink to that point.
-        polyLines.add(polyline)
+        // pixels of padding; the extra corners keep a parked terminal or a very short trip from
+        // being shown without its surroundings.
+        for (corner in extent.visibleCorners()) {
+            bounds.include(corner)
+        }
 
         // 设置轨迹可视区域
         binding.textureMap.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 30))
@@ -293,4 +319,46 @@
         super.onDestroyView()
         binding.textureMap.onDestroy()
     }
+
+    /**
+     * Smallest box, in degrees, around all points of a track. The list must hold at least one
+     * point.
+     */
+    private class TrackExtent(points: List<Point>) {
+        private var south = points[0].lat
+        private var north = points[0].lat
+        private var west = points[0].lng
+        private var east = points[0].lng
+
+        init {
+            for (point in points) {
+                south = minOf(south, point.lat)
+                north = maxOf(north, point.lat)
+                west = minOf(west, point.lng)
+                east = maxOf(east, point.lng)
+            }
+        }
+
+        /**
+         * True when the terminal did not move beyond the drift of its receiver.
+         */
+        val parked: Boolean
+            get() = north - south <= PARKED_SPAN && east - west <= PARKED_SPAN
+
+        /**
+         * South-west and north-east corner of the area to show. Each side that is shorter than
+         * MIN_VISIBLE_SPAN is widened around the middle of the track; longer sides keep their
+         * length.
+         */
+        fun visibleCorners(): List<LatLng> {
+            val centerLat = (south + north) / 2
+            val centerLng = (west + east) / 2
+            val halfHeight = maxOf(north - south, MIN_VISIBLE_SPAN) / 2
+            val halfWidth = maxOf(east - west, MIN_VISIBLE_SPAN) / 2
+            return listOf(
+                LatLng(centerLat - halfHeight, centerLng - halfWidth),
+                LatLng(centerLat + halfHeight, centerLng + halfWidth)
+            )
+        }
+    }
 }
